The service tests only check what the cache ends up holding. They never check how the service uses the network, and they stop at the first failure. Nothing shows that an ALREADY_IN_CACHE answer avoids a second fetch, or that a download cancelled while queued never contacts the server. Nothing shows that a URI which errored, was cancelled or was deleted can be downloaded again. The listener is never checked on error or cancel, and switching to a cache file that does not exist is never exercised. The suite should cover these, since they are how the cache behaves on real, unreliable networks.

The local server in `serve` decides everything from the request path. Paths starting with /missing answer 404, paths ending in .html are labelled text/html, and paths starting with /slow stream a hundred chunks with a pause after each but the last. That fixes each URI's behaviour for the whole test. A URI that fails always fails and a slow one is always slow, so no test can let a URI go wrong and then come right. The server also keeps no record of what it was asked for, so the tests cannot tell whether a result came from disk or from the network.

Two current checks are weaker than they look because of this. In `downloadsIntoTheCacheAndAnswersThroughTheBinder`, the second `download(a)` only asserts that ALREADY_IN_CACHE was announced. A service that announced it and then fetched /a.mp3 again would still pass. In `cancelStopsARunningDownload`, the queued download is said to "never reach the disk", and the test checks that no file exists. It cannot tell whether the service opened a connection to /slow-queued.mp3 and threw the result away.

The first part of the work is therefore on the server. I record every path the handler receives in a list. The handler runs on the cached thread pool, so the list is wrapped with `Collections.synchronizedList`, and a small helper counts occurrences of a path while holding the list's lock. The request is recorded as the first thing the handler does, before headers are sent. A request therefore counts even if the client drops it mid-body, as a cancelled slow download does.

For recovery I add two sets of paths next to the fixed prefix rules. A path in `failing` answers 404 just as /missing does. A path in `stalled` is served as slowly as /slow is. A test can add a path, drive the service into ERROR or CANCELLED, remove the path, and ask again. I considered using a single volatile switch for the whole server instead. That would also change the behaviour of `a` and `b` while a test runs, so per-path sets are cleaner. Both sets come from `ConcurrentHashMap.newKeySet()`, because the handler threads read them while the test thread writes them. The existing /missing and /slow rules stay as they are, combined with the sets by a plain or, so every current test sees exactly the same server. The comment above `serve` and the one about the slow loop are updated to say this.

I also add a helper that builds a URI on the server's port from a path, and `a` and `b` are built with it. The other tests derive URIs with `a.replace(...)`, and those stay untouched because they still work.

With the server counting, the downloads test gets sharper. After the loop fetches a and b once each, the repeated `download(a)` must leave `requests("/a.mp3")` at 1. Today nothing checks this. With the new lines, a service that refetched would see 2 and fail. The OVERWRITE download must raise the count to 2. The new file at the new path must again hold the body /a.mp3, which until now was checked only for the first download. The Javadoc of that test is amended to say that a cached answer makes no request.

The error test gains one assertion per URI: exactly one request reached the server for /page.html and for /missing.mp3. This pins down that a refused type or a 404 is not retried behind the caller's back. The cancel test asserts that /slow-queued.mp3 was requested zero times, and its comment now says the queued download reaches neither the server nor the disk.

Then come the new cases. For recovery after an error, /c.mp3 is put in `failing` and downloaded, and the status must be ERROR. The path is then taken out and downloaded again, without OVERWRITE. The status must be DOWNLOADED, the server must have seen two requests, the DOWNLOADED broadcast's TO_PATH must equal `getFilePath`, and the file must hold /c.mp3. Under the present server this cannot be written at all, because /missing.mp3 would fail forever. The service's exact rule for retrying an ERROR item without OVERWRITE still has to be checked. Since `isCached` is false for such a URI, a fresh download is probably what it does.

Recovery after cancel follows the same pattern with `stalled` and /d.mp3. The first `host.send` returns while the stalled body is still streaming, exactly as with /slow. The status is DOWNLOADING, and `cancelDownload` followed by `settle` gives CANCELLED. Once the path is no longer stalled, the next download must end DOWNLOADED, with the file holding /d.mp3. The original handler thread may still be writing its hundred chunks into a closed connection. That is the same situation the existing cancel test already creates, and the server copes with it.

A third new case covers a deleted URI. After DELETE the status is READY, as the delete test asserts. A following `download(a)` must really go to the server: the count for /a.mp3 must be 2, no ALREADY_IN_CACHE may be announced, and the new TO_PATH must match `getFilePath` and hold the body. I deliberately do not assert that the path differs from the deleted one. Only OVERWRITE is known to pick a new random name, and a retry could reuse the old one.

Listener coverage gets its own case. Today `statusChangesAreAnnouncedAndPassedOnToTheListener` follows only the happy path: QUEUED, DOWNLOADING, DOWNLOADED. The new case installs the listener after START, then downloads /missing.mp3. The last heard entry must be that URI followed by ERROR. It then starts /slow.mp3 and cancels it, and the last heard entry must be that URI followed by CANCELLED. Finally the whole heard list must equal `statusChanges()`. I check only the final entry of each download, because whether a refused download passes through DOWNLOADING before failing is a detail of the service that I do not want to freeze.

The last new case is `switchCache` to a file that does not exist. `savingOrLoadingABadFileAnnouncesErrorAndKeepsTheCache` already covers a bad LOAD_CACHE, but switching is a different route: the service first saves under the loaded name and then loads. After saving and loading first.dat with a cached, `switchCache("none.dat")` and `settle` must give exactly one ERROR, no new LOADED, and a still cached in the same service. It is fresh ground, so how the save step interacts with the failed load probably still has to be confirmed against the service. At minimum the in-memory cache must survive, as it does for LOAD_CACHE.

No existing assertion is dropped or relaxed. Every current test keeps its server behaviour, because the new sets start empty for each test instance and the prefix rules are unchanged. The new imports are `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library.

@@ -27,7 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 
@@ -50,23 +53,39 @@
      */
     private String a;
     private String b;
-
-    // Serves its path as the body: text/html for *.html, 404 for /missing*, slowly for /slow*.
+    /**
+     * Every request path the server has received, in arrival order. Handlers run on pool threads,
+     * so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths that answer 404 while listed, so a test can let a URI fail and then recover.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * Paths served as slowly as /slow ones while listed, so a cancelled URI can be fetched again.
+     */
+    private final Set<String> stalled = ConcurrentHashMap.newKeySet();
+
+    // Serves its path as the body: text/html for *.html, 404 for /missing* and failing paths,
+    // slowly for /slow* and stalled paths. Every path is recorded in requested.
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URIs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, so a request counts even if the client drops it mid-body.
+            requested.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // /missing paths answer 404 but still send a body. A length of 0 means the response is
-            // sent chunked.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, 0);
+            // /missing paths and failing paths answer 404 but still send a body. A length of 0
+            // means the response is sent chunked.
+            exchange.sendResponseHeaders(path.startsWith("/missing") || failing.contains(path) ? 404 : 200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                // A /slow path writes its path 100 times and pauses 100 ms after each chunk but
-                // the last. The body therefore takes about 9.9 seconds, far longer than the
-                // one-second quiet that settle waits for.
-                for (int chunk = path.startsWith("/slow") ? 100 : 1; chunk > 0; chunk--) {
+                // A /slow path or a stalled one writes its path 100 times and pauses 100 ms after
+                // each chunk but the last. The body therefore takes about 9.9 seconds, far longer
+                // than the one-second quiet that settle waits for.
+                for (int chunk = path.startsWith("/slow") || stalled.contains(path) ? 100 : 1; chunk > 0; chunk--) {
                     // The body is the request path itself, so a download of /a.mp3 holds the bytes
                     // /a.mp3, and a test can check the content by suffix.
                     out.write(path.getBytes());
@@ -78,13 +97,29 @@
         // A thread pool lets a slow response keep running while other requests are served.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
-        a = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
-        b = "http://127.0.0.1:" + server.getAddress().getPort() + "/b.mp3";
+        a = at("/a.mp3");
+        b = at("/b.mp3");
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Builds the URI of a path on the local server.
+     */
+    private String at(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Counts how often the server has received the given path so far.
+     */
+    private int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     private Intent download(String uri) {
@@ -154,8 +189,9 @@
 
     /**
      * For each URI, the DOWNLOADED path holds the served body, matches getFilePath and counts as
-     * cached. Asking again announces ALREADY_IN_CACHE. With OVERWRITE a new random file name is
-     * made, so the path changes and the new DOWNLOADED reports it.
+     * cached. Asking again announces ALREADY_IN_CACHE without a second request to the server. With
+     * OVERWRITE the file is fetched again under a new random file name, so the path changes and the
+     * new DOWNLOADED reports it.
      */
     @Test
     public void downloadsIntoTheCacheAndAnswersThroughTheBinder() throws Exception {
@@ -169,10 +205,14 @@
         }
         host.send(download(a));
         assertEquals(a, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+        // Answering from the cache must not go back to the server.
+        assertEquals(1, requests("/a.mp3"));
         String path = host.bind().getFilePath(a);
         host.send(download(a).putExtra(EXTRA + "OVERWRITE", true));
         assertNotEquals(path, host.bind().getFilePath(a));
         assertEquals(host.bind().getFilePath(a), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(2, requests("/a.mp3"));
+        assertTrue(a.endsWith(new String(Files.readAllBytes(Paths.get(host.bind().getFilePath(a))))));
     }
 
     /**
@@ -190,7 +230,30 @@
             assertFalse(host.bind().isCached(uri));
             assertFalse(new File(host.bind().getFilePath(uri)).exists());
             assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").contains(uriAndMessage[1]));
+            // A refused or failed download is not retried behind the caller's back.
+            assertEquals(1, requests(uri.substring(base.length())));
         }
+    }
+
+    /**
+     * While /c.mp3 is failing it ends in ERROR. Once the server recovers, a plain DOWNLOAD fetches
+     * it again and caches the served body.
+     */
+    @Test
+    public void aUriThatFailedCanBeDownloadedOnceTheServerRecovers() throws Exception {
+        String uri = at("/c.mp3");
+        failing.add("/c.mp3");
+        host.send(download(uri));
+        assertEquals(DownloadStatus.ERROR, host.bind().getStatus(uri));
+        assertFalse(host.bind().isCached(uri));
+
+        failing.remove("/c.mp3");
+        host.send(download(uri));
+        assertEquals(DownloadStatus.DOWNLOADED, host.bind().getStatus(uri));
+        assertEquals(2, requests("/c.mp3"));
+        String path = host.bind().getFilePath(uri);
+        assertEquals(path, last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(uri.endsWith(new String(Files.readAllBytes(Paths.get(path)))));
     }
 
     /**
@@ -210,7 +273,7 @@
         assertFalse(new File(service.getFilePath(uri)).exists());
 
         // startDownload queues without settling, so this download is still QUEUED when it is
-        // cancelled and must never reach the disk.
+        // cancelled and must never reach the server or the disk.
         String queued = uri.replace("/slow", "/slow-queued");
         assertTrue(service.startDownload(queued, false, false));
         assertEquals(DownloadStatus.QUEUED, service.getStatus(queued));
@@ -218,6 +281,30 @@
         host.settle();
         assertEquals(DownloadStatus.CANCELLED, service.getStatus(queued));
         assertFalse(new File(service.getFilePath(queued)).exists());
+        assertEquals(0, requests("/slow-queued.mp3"));
+    }
+
+    /**
+     * /d.mp3 is stalled while it is cancelled mid-body. Once it is served normally, a new DOWNLOAD
+     * must complete and cache the body, so a cancelled URI is not stuck.
+     */
+    @Test
+    public void aCancelledUriCanBeDownloadedAgain() throws Exception {
+        String uri = at("/d.mp3");
+        stalled.add("/d.mp3");
+        host.send(download(uri));
+        AudioCacheService service = host.bind();
+        assertEquals(DownloadStatus.DOWNLOADING, service.getStatus(uri));
+        service.cancelDownload(uri);
+        host.settle();
+        assertEquals(DownloadStatus.CANCELLED, service.getStatus(uri));
+
+        stalled.remove("/d.mp3");
+        host.send(download(uri));
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertEquals(2, requests("/d.mp3"));
+        assertTrue(uri.endsWith(new String(Files.readAllBytes(Paths.get(service.getFilePath(uri))))));
     }
 
     /**
@@ -247,6 +334,23 @@
         host.send(host.action("DELETE").putExtra(EXTRA + "FROM_URI", b));
         assertEquals("Could not delete " + file, last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(host.bind().isCached(b));
+    }
+
+    /**
+     * After DELETE the URI is no longer cached, so the next DOWNLOAD must go to the server again
+     * rather than announce ALREADY_IN_CACHE.
+     */
+    @Test
+    public void aDeletedUriIsFetchedAgainOnTheNextDownload() throws Exception {
+        host.send(download(a));
+        host.send(host.action("DELETE").putExtra(EXTRA + "FROM_URI", a));
+        host.send(download(a));
+        assertEquals(2, requests("/a.mp3"));
+        assertTrue(announced("ALREADY_IN_CACHE").isEmpty());
+        String path = last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(path, host.bind().getFilePath(a));
+        assertTrue(a.endsWith(new String(Files.readAllBytes(Paths.get(path)))));
+        assertTrue(host.bind().isCached(a));
     }
 
     /**
@@ -321,6 +425,25 @@
     }
 
     /**
+     * Switching to a cache file that does not exist gives one ERROR and no LOADED, and the cache in
+     * memory survives, just as for a bad LOAD_CACHE.
+     */
+    @Test
+    public void switchingToAMissingCacheAnnouncesErrorAndKeepsTheCurrentOne() throws Exception {
+        host.send(download(a));
+        host.send(cacheFile("SAVE_CACHE", "first.dat"));
+        host.send(cacheFile("LOAD_CACHE", "first.dat"));
+        AudioCacheService service = host.bind();
+        int loaded = announced("LOADED").size();
+
+        service.switchCache("none.dat");
+        host.settle();
+        assertEquals(1, announced("ERROR").size());
+        assertEquals(loaded, announced("LOADED").size());
+        assertTrue(service.isCached(a));
+    }
+
+    /**
      * A download passes through QUEUED, DOWNLOADING and DOWNLOADED. The listener hears these in
      * the same order as the STATUS_CHANGE broadcasts.
      */
@@ -330,6 +453,27 @@
         List<String> heard = heardBy(host.bind());
         host.send(download(a));
         assertEquals(List.of(a + " QUEUED", a + " DOWNLOADING", a + " DOWNLOADED"), heard);
+        assertEquals(heard, statusChanges());
+    }
+
+    /**
+     * A failed download ends with ERROR and a cancelled one with CANCELLED, both for the listener
+     * and in the STATUS_CHANGE broadcasts, which must agree in order.
+     */
+    @Test
+    public void errorsAndCancellationsReachTheListenerInBroadcastOrder() throws Exception {
+        host.send(host.action("START"));
+        AudioCacheService service = host.bind();
+        List<String> heard = heardBy(service);
+        String missing = at("/missing.mp3");
+        host.send(download(missing));
+        assertEquals(missing + " ERROR", heard.get(heard.size() - 1));
+
+        String slow = at("/slow.mp3");
+        host.send(download(slow));
+        service.cancelDownload(slow);
+        host.settle();
+        assertEquals(slow + " CANCELLED", heard.get(heard.size() - 1));
         assertEquals(heard, statusChanges());
     }
 
